Screens that show when a comment, article or history entry was posted each build their own "today / earlier" wording around the date formatter. They compare day-of-month strings, prefix "今天" by hand, or subtract epoch seconds themselves. The formatter itself can only apply fixed patterns, so there is no shared way to get a relative time such as "刚刚", "5分钟前" or "昨天 08:30". The formatter should offer a relative display type that works with the same seconds-or-milliseconds input it already accepts. It should fall back to absolute dates for older or future times. Existing display types must keep their current output.

Today `dateToString(long, int)` does two things. It scales a 10-digit value up to milliseconds, then builds a `SimpleDateFormat` from whatever pattern `getFormatStringByType` returns. Every type is a fixed pattern, and anything without its own case falls to the default `"yyyy年MM月dd日"`. Nothing in this class looks at the current time while formatting. Callers that want wording relative to now therefore have to assemble it themselves.

The program already does that in several places. One history list formats the day-of-month of an entry and of `getNowtime()` with `TYPE_DATE_DAY` and compares the two strings. It then glues `"今天"` onto a `TYPE_DATE_TIME` result, or falls back to `TYPE_DATE_MONTH_TIME`. A comment list computes `getNowtime() - getTime(time)` and probably turns that difference into text of its own. The day-of-month comparison is also fragile, because the same day in a different month compares equal. This is a gap in the formatter's own job, so I want one relative type that these screens can share.

The shape I'm settling on is a new public constant, `TYPE_RELATIVE = 107`, which continues the 101–106 sequence. Callers pass it to the existing `dateToString` overloads. The other option the code suggests is a separate public method per caller need. Reusing `dateToString` has two advantages. The string overload keeps its behaviour of returning an empty string for non-numeric input. The seconds-versus-milliseconds heuristic also applies unchanged. A caller holding `add_time` as a string or a long can just switch the type argument.

The relative value cannot come from `getFormatStringByType`, because it is not a pattern. So `dateToString(long, int)` keeps the 10-digit scaling exactly as it is. Then it branches: for `TYPE_RELATIVE` it hands the millisecond value to a new private routine. For every other type it formats as before. I'm pulling the `SimpleDateFormat` construction into a small private `formatMillis(long, int)` helper. Both the normal path and the relative routine need fixed patterns, and the relative routine must not go back through `dateToString`. That would re-run the length check on a value that is already in milliseconds. Such a value has 13 digits today, so the check would be harmless, but it is the wrong layer. The `@SuppressLint("SimpleDateFormat")` annotation moves to the helper, since that is now where the formatter is built.

The relative rules mirror the wording the program already uses. First I compute the difference from `System.currentTimeMillis()` to the given time in whole seconds. Under 60 seconds gives "刚刚". Under 3600 seconds gives the whole number of minutes followed by "分钟前". After that I switch to calendar days instead of raw hours. A time from earlier on the same calendar day gives "今天" plus the `HH:mm` pattern, matching the existing "今天" + `TYPE_DATE_TIME` concatenation. The previous calendar day gives "昨天" plus `HH:mm`. Anything else in the current year uses the `TYPE_DATE_MONTH_TIME` pattern. Anything older uses the full `TYPE_ALL` pattern, because month and day alone would be ambiguous across years.

I'm choosing calendar days over a 24-hour cutoff for a reason. "23小时前" for something posted yesterday evening reads worse than "昨天 21:10", and the day boundary is what the existing history wording already uses. The minute-level branch runs before the day checks. So something posted 50 minutes ago, just before midnight, shows "50分钟前" rather than "昨天". That is the more precise wording.

Deciding "yesterday" needs care at year boundaries. Comparing `DAY_OF_YEAR` minus one would break on 1 January. Instead I clone today's `Calendar`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare YEAR and DAY_OF_YEAR through a small `isSameDay` helper. `Calendar` rolls the year over correctly. Both calendars come from `Calendar.getInstance()`, so they use the device's default time zone, the same one `getWeek` and the `SimpleDateFormat` patterns use. "Today" in the relative text will therefore agree with the `HH:mm` printed next to it.

Future times need a decision. Server timestamps can run slightly ahead of the device clock, and a fresh comment should not show an absolute date because of a few seconds of skew. I therefore treat anything up to 60 seconds in the future as "刚刚". Only a time more than a minute ahead, where the difference in seconds is below -60, is shown with the full `TYPE_ALL` pattern. That avoids nonsense such as negative minute counts.

Here are two concrete examples. Take a 10-digit seconds value 300 seconds before now, passed with type 107. Under the present lines, 107 has no case in `getFormatStringByType`. It falls to the default, so the caller gets today's date as "yyyy年MM月dd日", which is not what anyone asking for type 107 wants. Under the new lines, the value is scaled to milliseconds and the difference is 300 seconds, so the result is "5分钟前". Now take `dateToString("1734307200", 101)`. It scales to milliseconds, skips the relative branch, and formats with "yyyy-MM-dd HH:mm" exactly as today, so the existing assertion on `TYPE_ALL` keeps passing.

Three comments need mending so they stay true. The file header gains a sentence describing the relative type and its fallbacks. The comment on the `default` case in `getFormatStringByType` now notes that `TYPE_RELATIVE` never reaches it, because `dateToString` handles that type before asking for a pattern. I'm leaving `getTime`, `getNowtime`, the release-time helpers and `getWeek` untouched. Their outputs are relied on for subtraction and display elsewhere.

A test should pin the branch boundaries relative to `System.currentTimeMillis()`. A time 10 seconds ago gives "刚刚", and so does 30 seconds in the future. Five minutes ago gives "5分钟前". A time 90 minutes ago that still falls on the same calendar day starts with "今天". A time with the previous calendar date at noon starts with "昨天". Two hours in the future gives the `TYPE_ALL` form. A date from a prior year gives the `TYPE_ALL` form too. Tests should also pass both a 10-digit and a 13-digit value to show the scaling still applies, and a non-numeric string with `TYPE_RELATIVE` to confirm the empty-string result. Tests near midnight are inherently time-dependent. Building inputs from a `Calendar` set to noon of today or yesterday keeps them stable.

@@ -4,6 +4,9 @@
  * milliseconds. getReleaseTime and getReleaseTimeForHours split a count of seconds into days,
  * hours, minutes and seconds. getTime and getNowtime both return seconds since the epoch, so their
  * results can be subtracted.
+ * dateToString also accepts TYPE_RELATIVE, which describes a time against the current clock
+ * ("刚刚", "N分钟前", "今天HH:mm", "昨天HH:mm") and falls back to fixed patterns for older days,
+ * earlier years and times well in the future.
  */
 package com.x.smartkl.utils;
 
@@ -21,19 +24,28 @@
 	public final static int TYPE_DATE_HOME_BOTTOM = 104;
 	public final static int TYPE_DATE_TIME = 105;
 	public final static int TYPE_DATE_MONTH_TIME = 106;
+	public final static int TYPE_RELATIVE = 107;
 	public final static int TYPE_DATE_DAY = 1012;
 	public final static int TYPE_DATE_MONTH = 1011;
 	public final static int TYPE_DATE_YEAR = 1010;
 
-	@SuppressLint("SimpleDateFormat")
 	public static String dateToString(long times, int dataType) {
 		// A 10-digit value is taken as seconds and scaled to milliseconds; a value of any other
 		// length is used as milliseconds.
 		if (String.valueOf(times).length() == 10) {
 			times = times * 1000L;
 		}
+		// TYPE_RELATIVE is worked out against the current time instead of a fixed pattern.
+		if (dataType == TYPE_RELATIVE) {
+			return toRelativeString(times);
+		}
+		return formatMillis(times, dataType);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static String formatMillis(long millis, int dataType) {
 		SimpleDateFormat sdf = new SimpleDateFormat(getFormatStringByType(dataType));
-		Date date = new Date(times);
+		Date date = new Date(millis);
 		return sdf.format(date);
 	}
 
@@ -68,7 +80,8 @@
 		case TYPE_DATE_YEAR:
 			return "yyyy";
 		// Any type without its own case, including TYPE_DATE, falls back to a year-month-day
-		// pattern with Chinese unit characters.
+		// pattern with Chinese unit characters. TYPE_RELATIVE never reaches this switch because
+		// dateToString handles it before asking for a pattern.
 		default:
 			return "yyyy年MM月dd日";
 
@@ -152,4 +165,42 @@
 	public static long getNowtime() {
 		return System.currentTimeMillis() / 1000;
 	}
+
+	private static String toRelativeString(long millis) {
+		long now = System.currentTimeMillis();
+		long diffSeconds = (now - millis) / 1000L;
+		// A time more than a minute ahead of the device clock is shown in full; a smaller lead is
+		// treated as clock skew and counts as just now.
+		if (diffSeconds < -60) {
+			return formatMillis(millis, TYPE_ALL);
+		}
+		if (diffSeconds < 60) {
+			return "刚刚";
+		}
+		if (diffSeconds < 3600) {
+			return diffSeconds / 60 + "分钟前";
+		}
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		if (isSameDay(then, today)) {
+			return "今天" + formatMillis(millis, TYPE_DATE_TIME);
+		}
+		// Stepping the calendar back one day keeps 1 January pointing at 31 December.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天" + formatMillis(millis, TYPE_DATE_TIME);
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatMillis(millis, TYPE_DATE_MONTH_TIME);
+		}
+		return formatMillis(millis, TYPE_ALL);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
